The app builds two OkHttp clients, the shared one with the interceptor lists and the one behind the APK updater and the printer repository, and both are given the same disk cache folder. OkHttp expects each cache to be the only user of its folder, so the two can corrupt or evict each other's stored responses. Each client should have a folder of its own. The shared client must stay on okhttp_cache so its stored responses survive. The other may start with an empty cache in a new folder beside it. Existing callers must keep working unchanged.

There is one folder binding, `CacheDirFactory`, which names `okhttp_cache` under the app's cache directory. `HttpClientModule` passes the `File` it receives to `createOkHttpClientWithInterceptors`, and `CachedHttpClientModule` passes the `File` it receives to `createOkHttpClient`. Neither does anything to the path on the way through. The graph feeds the second from its cache folder provider, and probably feeds the first from the same one, since the comments describe that folder as the shared one.

That is a problem because of how OkHttp treats a cache folder. A `Cache` keeps an index in memory and a journal on disk, and its contract is that only one instance works on a directory at a time. Two clients with their own `Cache` on one path both append to the same journal, both count sizes on their own, and both delete files the other still believes in. The result is lost entries, rewritten journals and a size limit that neither side really enforces.

I am inferring that both factory methods open a `Cache` directly on the folder they are handed. The comment on `CacheDirFactory` calls it the folder of the OkHttp disk cache, and I can think of no other reason for a client factory to take it, but it still has to be checked in `HttpClientFactory`. If that class already put the two clients in different subfolders, my separation would be harmless but redundant.

With values: take a cache directory of `/data/user/0/app/cache`. `CacheDirFactory.provide` returns `/data/user/0/app/cache/okhttp_cache`. Today `HttpClientModule.provide` hands on exactly that path, and so does `CachedHttpClientModule.provide` when given the same `File`. With the new code the first still hands on `/data/user/0/app/cache/okhttp_cache`, while the second hands on `/data/user/0/app/cache/okhttp_cache_plain`. The two paths are siblings and neither contains the other.

The textbook answer would be a second folder binding with its own id. That means a new provider in the component and a different argument at the call for id 25, and `AppComponent` calls `CachedHttpClientModule.provide` with the data module and the cache folder as things stand. I would rather keep that signature and that argument and let the holder work out its folder from what it gets. The separation then takes effect without the component having to cooperate.

Another choice is to give both clients one `Cache` object, which OkHttp does allow. It would need different factory methods, because both take a `File`, and it would keep the updater's traffic competing with the shared client for the same space. If package downloads are cacheable, one of them could push out many small responses. Separate folders avoid that competition as well as the journal conflict, so I prefer them.

Which client moves is not arbitrary. The shared client also serves the image loader, so its stored responses are probably the more valuable ones, and it should keep `okhttp_cache`. The plain client takes the new folder and starts empty, which costs it at most some repeated requests. Whatever it had stored earlier in `okhttp_cache` stays there as ordinary entries until the shared client's own eviction gets to them, so I see no need for a clean-up step.

The new folder has to sit beside the old one, not inside it. Nesting looks tidier, but when OkHttp deletes a cache it clears the directory's contents recursively, and a nested folder would vanish under a client that is still using it. A sibling is out of reach of that. It also remains under the app's cache directory, so the system can still reclaim the space like any other cached data.

I will express this as a small enum, `HttpCacheFolder`, with one constant per client and a `resolve` method that each constant implements. `SHARED` returns the folder it is given and `PLAIN` returns the sibling. I could write the sibling path straight into `CachedHttpClientModule`, but then nothing at `HttpClientModule` would say that the bare folder is taken, and a third client could easily walk into the same trap. With both holders naming a constant, the allocation can be read in one spot.

`PLAIN` builds its path from the parent and the name of the folder it receives, plus a suffix, instead of repeating the literal. So the two cannot drift apart if the base name ever changes, and any other base works too: `/tmp/run1/http` gives `/tmp/run1/http_plain`. A base without a parent is also fine, because `getParentFile()` then returns null and `new File((File) null, name)` is simply a relative path. `new File("http")` resolves to `http_plain`.

Nothing is created on disk by any of this. `CacheDirFactory` only constructs a `File`, and so does `PLAIN`; OkHttp makes the directory when it first opens the cache. The visible consequences are a second directory in the cache area and possibly more total space, since each client now has whatever limit its factory method sets all to itself. I consider that acceptable, but the limits in `HttpClientFactory` deserve a look with this in mind.

One thing this does not cover is the same binding being built twice. If the component created the client of id 25 afresh for every consumer, two instances would again meet on `okhttp_cache_plain`. The updater and the printer repository probably receive one scoped instance, and that is worth confirming in the component. I do not want to guard against it here by remembering claimed folders in static state, because that would break tests that build several graphs in one process.

Several comments need to follow the code. The header says the cache folder alone builds the second client, the note on id 11 speaks of the shared folder, and the one on id 25 says that client gets only the cache folder; each should now say where the cache ends up. A test should pin that `SHARED.resolve` returns its argument, that `PLAIN.resolve` returns a different path with the same parent, and that a fake `HttpClientFactory`, if the class can be substituted, receives those two paths from the two holders for one and the same input.

@@ -2,8 +2,9 @@
  * Collects one holder class per network binding. Each has a private constructor and a single
  * static provide method that the DI graph calls. Their parameter types chain them: the cache
  * folder and both interceptor lists build the shared OkHttp client, which the image loader takes.
- * The cache folder alone builds the second OkHttp client, and the Json from one holder is what the
- * Ktor client needs.
+ * The cache folder alone builds the second OkHttp client, which keeps its disk cache in a folder of
+ * its own beside the first; HttpCacheFolder, the one type here that is not a holder, says which
+ * client uses which. The Json from one holder is what the Ktor client needs.
  */
 package unnamed;
 
@@ -38,26 +39,65 @@
     }
 }
 
-/** Id 11: the app's OkHttp client, on the shared cache folder, with the two interceptor lists. */
+/**
+ * Id 11: the app's OkHttp client, with the two interceptor lists. Its disk cache is the graph's
+ * cache folder itself ({@link HttpCacheFolder#SHARED}).
+ */
 final class HttpClientModule {
     private HttpClientModule() {
     }
 
     static OkHttpClient provide(HttpClientFactory instance, File cacheFolder, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
-        return Preconditions.checkNotNullFromProvides(instance.createOkHttpClientWithInterceptors(cacheFolder, interceptors, networkInterceptors));
+        File ownFolder = HttpCacheFolder.SHARED.resolve(cacheFolder);
+        return Preconditions.checkNotNullFromProvides(instance.createOkHttpClientWithInterceptors(ownFolder, interceptors, networkInterceptors));
     }
 }
 
-/** Id 12: the folder of the OkHttp disk cache, under the app's cache directory. */
+/**
+ * Id 12: the base folder of the OkHttp disk caches, under the app's cache directory. The client
+ * holders do not use it directly but resolve their own folder from it with {@link HttpCacheFolder}.
+ */
 final class CacheDirFactory {
     private CacheDirFactory() {
     }
 
     static File provide(Context context) {
         // Only names the okhttp_cache subfolder of getCacheDir(); constructing a File does not
-        // create it on disk.
+        // create it on disk. Installed apps have stored responses under this name, and the folder
+        // of HttpCacheFolder.PLAIN is derived from it.
         return new File(context.getCacheDir(), "okhttp_cache");
     }
+}
+
+/**
+ * The disk cache folders of the OkHttp clients, one constant per client. An OkHttp cache must be
+ * the only user of its folder: two caches on one folder write the same journal and delete each
+ * other's entries. A further client with a disk cache therefore needs a further constant.
+ */
+enum HttpCacheFolder {
+    /** The client of id 11: the base folder itself, so that responses already stored stay usable. */
+    SHARED {
+        @Override
+        File resolve(File cacheFolder) {
+            return cacheFolder;
+        }
+    },
+
+    /** The client of id 25: a sibling of the base folder, named after it. */
+    PLAIN {
+        @Override
+        File resolve(File cacheFolder) {
+            // Beside the base folder and not inside it: deleting an OkHttp cache clears everything
+            // below its folder. A base folder without a parent gives a relative sibling.
+            return new File(cacheFolder.getParentFile(), cacheFolder.getName() + "_plain");
+        }
+    };
+
+    /**
+     * Returns the folder of this client's cache for the given base folder. Like the base folder
+     * it is only named here; OkHttp creates it when the cache is first opened.
+     */
+    abstract File resolve(File cacheFolder);
 }
 
 /** Id 13: application interceptors of the shared client; the app adds none. */
@@ -81,16 +121,21 @@
     }
 }
 
-/** Id 25: the OkHttp client of the APK updater and the printer repository (no interceptors). */
+/**
+ * Id 25: the OkHttp client of the APK updater and the printer repository (no interceptors). Its
+ * disk cache is separate from that of the shared client ({@link HttpCacheFolder#PLAIN}).
+ */
 final class CachedHttpClientModule {
     private CachedHttpClientModule() {
     }
 
     /**
-     * This client gets no interceptor lists, only the cache folder.
+     * This client gets no interceptor lists, only a cache folder. The graph passes the base folder
+     * of id 12; the client is built on the sibling resolved from it, never on the base folder.
      */
     static OkHttpClient provide(HttpClientFactory instance, File cacheFolder) {
-        return Preconditions.checkNotNullFromProvides(instance.createOkHttpClient(cacheFolder));
+        File ownFolder = HttpCacheFolder.PLAIN.resolve(cacheFolder);
+        return Preconditions.checkNotNullFromProvides(instance.createOkHttpClient(ownFolder));
     }
 }
 
